The clear icon on the text field does not act like a button. The field is emptied whenever a finger lifts anywhere right of the icon's left edge. That includes a drag that began elsewhere in the field, and any height in a tall, multi-line field. A gesture that begins on the icon can also be split, with some of its events going to the caller's touch listener. A tap should clear the field only if it starts and ends on the icon itself. Each gesture should go wholly to the icon or wholly to the caller's listener.

Today the touch handler decides, event by event, whether the icon is hit. It requires the right compound slot to be non-null and the x coordinate to exceed the width minus the right padding minus the icon's intrinsic width. It does not check the y coordinate. When the test passes and the action is ACTION_UP, the handler empties the text and notifies clearListener. When the test fails, the event goes to the external touch listener, or the handler returns false if there is none.

Because the decision is made per event, nothing ties an ACTION_UP to the ACTION_DOWN that started the gesture. Take a field 600 wide with right padding 20 and an icon 40 wide, so the hit threshold is x above 540. A user puts a finger down at x 200, perhaps to place the cursor or select text, drags right and lifts at x 560. The DOWN and the MOVEs below 540 go to the external listener. The MOVEs and the UP above 540 count as clicks. The UP empties the field. The user never tapped the icon, yet the text is gone, and the external listener saw a gesture with no ending.

The reverse case is also broken. A finger that goes down at 560 and slides back to 300 before lifting sends its DOWN to the field's own handling, but its later events go to the external listener. That listener receives MOVE and UP events for a gesture whose DOWN it never saw. A listener that tracks gesture state can be confused by this.

The missing vertical check matters for any field taller than the icon. In a multi-line input, a tap in the lower right corner, well below the icon, counts as a hit and clears everything. That is where a user would tap to put the cursor at the end of the last line.

I want the icon to behave like an ordinary button. Ownership of a gesture is decided once, at ACTION_DOWN. If the DOWN lands on the icon, the whole gesture belongs to the icon: the external listener gets none of it, every event still goes to super.onTouchEvent, and the event counts as consumed, as it does today. The field is cleared only if the UP also lands on the icon. If the DOWN lands elsewhere, the whole gesture goes to the external listener, or returns false, even when the finger lifts over the icon. A single boolean field records the decision. It is set at ACTION_DOWN and reset at ACTION_UP and ACTION_CANCEL. Because every DOWN overwrites it, a gesture whose ending never arrives cannot leak into the next one.

I compare actions after masking with MotionEvent.ACTION_MASK. For a single pointer this gives the same result as the current comparison on ACTION_UP. Pointer-down and pointer-up actions from a second finger are not mistaken for the primary finger's DOWN or UP. While the icon owns the gesture, those secondary events still pass to super.onTouchEvent, as any clicked event does now.

The hit test moves into a private helper, because it is now needed in two places: at DOWN to decide ownership, and at UP to decide whether to clear. The horizontal rule stays exactly as it is. The slot must be non-null, x must be strictly greater than width minus right padding minus intrinsic width, and there is no right limit, so the padding to the edge of the field still counts. Keeping the same threshold means a plain tap at x 560 in the example still clears the field, as callers expect.

For the vertical rule I follow TextView's own placement of a right compound drawable. It is centred in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). The drawable was set with intrinsic bounds by setClearIconVisible, so its height is clearIcon.getIntrinsicHeight(). Take a field 100 high with compound paddings of 10 at top and bottom and an icon 40 high. The icon spans y 30 to 70, both inclusive. A tap at (560, 50) clears the field both before and after the change. A tap at (560, 85) clears it today but no longer does; that tap now goes through the ordinary path and places the cursor. The compound paddings already include any top and bottom drawables the field keeps, so the centre stays right when those slots are used.

I thought about keeping the per-event test and only adding the vertical bound. That would fix the multi-line case but not the drag that ends on the icon, or the split event stream. I also thought about clearing on ACTION_DOWN, which needs no state. That would clear the field the moment a finger brushes the icon and would give no way to cancel by sliding off. The press flag is small and matches how platform buttons behave.

Edge cases. If the icon is hidden while the icon owns a gesture, for example because the text changes underneath, the UP test fails on the null slot and nothing is cleared. The gesture still stays with the icon until UP or CANCEL, so the external listener does not suddenly receive half a stream. An ACTION_CANCEL resets the flag without clearing. A press that starts on the icon and slides off then back on still clears at UP, which is normal button behaviour. I do not reset the flag from setClearIconVisible, because that would hand the rest of a gesture to the external listener without its DOWN.

Callers will notice two things. The external touch listener now receives every event of a gesture that starts off the icon, including an UP over the icon, which it previously lost. It no longer receives the tail of a gesture that starts on the icon. The clear callback, setListener, the focus listener and the text-watcher paths are untouched. PaymentDialog2's focus listener and amount watcher work as before.

The class header comment says that touching the icon's area empties the field. That becomes false, so it should say that a tap starting and ending on the icon does. The hit-example comment inside the touch handler moves to the helper and gains the vertical rule.

A test should pin down several cases. DOWN and UP at (560, 50) in the example field clear the field and call onFinished once. DOWN at (200, 50) and UP at (560, 50) leave the text intact and deliver both events to the external listener. DOWN at (560, 50) and UP at (300, 50) leave the text intact and deliver nothing to the external listener. DOWN and UP at (560, 85) in the 100-high field leave the text intact. DOWN on the icon followed by CANCEL clears nothing, and the next gesture starting off the icon reaches the external listener normally.

@@ -1,8 +1,10 @@
 /*
- * Text field with a right-side clear icon: touching the icon's area empties the field, and the
- * inner ClearTextWatcher shows the icon only while there is text. Touch, focus and text-change
- * listeners set by callers are stored rather than registered, because the field registers itself
- * and its inner watcher through super and forwards events to the stored ones.
+ * Text field with a right-side clear icon: a tap that starts and ends on the icon's area empties
+ * the field, and the inner ClearTextWatcher shows the icon only while there is text. A gesture
+ * that starts on the icon stays with the icon; any other gesture goes whole to the caller's touch
+ * listener. Touch, focus and text-change listeners set by callers are stored rather than
+ * registered, because the field registers itself and its inner watcher through super and forwards
+ * events to the stored ones.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -68,30 +70,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit example: width 600, right padding 20 and icon width 40 give a hit area of x above
-        // 540; the test fails while the icon is hidden, since slot 2 is then null.
-        boolean result = true;
-        // The clear icon sits at the right edge, inside the right padding
-        boolean clicked = getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight()
-                        - clearIcon.getIntrinsicWidth();
+        // A gesture belongs to the clear icon only if its ACTION_DOWN lands on the icon; every
+        // later event of that gesture stays with the icon, so the external listener never sees
+        // half a gesture, and a drag that merely ends on the icon does not clear the field.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
 
-        if (clicked) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (!clearIconPressed) {
+            if (externalTouchListener != null)
+                return externalTouchListener.onTouch(v, event);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Lifting the finger off the icon cancels the clear, like a button press.
+            if (isOnClearIcon(event)) {
                 // Clearing the text fires the inner watcher, which hides the icon.
                 setText("");
                 if (clearListener != null)
                     clearListener.onFinished();
             }
-            // The touch still goes to the field's own handling, and the event counts as consumed.
-            super.onTouchEvent(event);
-        } else {
-            if (externalTouchListener != null)
-                result = externalTouchListener.onTouch(v, event);
-            else
-                result = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return result;
+        // The touch still goes to the field's own handling, and the event counts as consumed.
+        super.onTouchEvent(event);
+        return true;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -99,6 +106,30 @@
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon. Horizontally the area runs from the icon's
+     * left edge to the right edge of the field, taking in the right padding: width 600, right
+     * padding 20 and icon width 40 give x above 540. Vertically it is the icon's own height,
+     * centred between the compound paddings as TextView draws it: height 100, compound paddings
+     * 10 and icon height 40 give y from 30 to 70. The test fails while the icon is hidden, since
+     * slot 2 is then null.
+     **/
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        if (event.getX() <= getWidth() - getPaddingRight()
+                - clearIcon.getIntrinsicWidth()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        float y = event.getY();
+        return y >= iconTop && y <= iconBottom;
     }
 
     public void setListener(Callback clearListener) {
@@ -129,6 +160,9 @@
 
     private Drawable clearIcon;
 
+    /** Whether the current gesture started on the clear icon **/
+    private boolean clearIconPressed;
+
     /** Clear Listener **/
     private Callback clearListener;
 
